Updating a label on the map grid changes its position in the grid's ordering. After setLabel, the entry goes to the back, behind every label added after it. findFirst and findLast walk the entries in that order, so which id they report for an overlapping box depends on which labels were last retexted or moved, not on the order they were added. The drawing order shifts the same way. Updating a label's text or position should leave its place in the order and its shown state exactly as they were, so lookups and drawing stay stable.

The grid keeps its labels in a Vector, one Object[] per entry. Slot 0 is an int[] of id, x, y and a shown flag, and slot 1 is the text. Everything that reads the grid walks that Vector by index. findFirst goes from the front and findLast from the back, both through search. draw queues the shown entries front to back. So the position of an entry in the Vector matters. It decides which id wins when several entries fall inside the same box, and which text is queued later.

setLabel breaks that position. It looks the entry up with find, calls removeEntry, and then appends a fresh Object[] with the new text and coordinates and the old shown flag. The flag survives, but the entry is now last. Any label added after it now comes before it. Nothing about moving or retexting a label should change its rank relative to the others, and no comment on findFirst or findLast says that it does.

A concrete case. addLabel(1, "a", 10, 10) and then addLabel(2, "b", 20, 20) give the order [1, 2]. Take a box that contains both points as Geometry.inRect judges them, with minId 0, maxId 10 and shownOnly 0. findFirst returns 1 and findLast returns 2. Now call setLabel(1, "a2", 12, 12), where the new point is still inside the box. Today the Vector becomes [2, 1], so findFirst returns 2 and findLast returns 1. Both answers flip even though the caller only nudged label 1 by two units. With the fix the order stays [1, 2], findFirst still returns 1 and findLast still returns 2. Only label 1's coordinates and text differ.

The draw order flips in the same case. Before the update "a" is queued before "b". After it, "b" is queued first and "a2" second. The queue is probably drawn in that order, so a retexted label would jump on top of its neighbours.

The cleanest fix is to update the entry where it sits. The int[] and Object[] are mutable arrays owned by the grid, so setLabel can write x and y into the int[] and the new text into slot 1 of the Object[]. The shown flag in slot 3 is never touched, so it survives without being copied. Nothing moves in the Vector, so every index-based walk sees the same order as before.

To write the text, setLabel needs the Object[] wrapper and not only the int[] that find returns today. I add a private indexOf that returns the position of the entry with a given id, or -1. find then becomes a thin lookup through indexOf. removeEntry already had its own copy of the same loop with the same triple cast. It now uses indexOf too, so there is one loop that decides what "the entry with this id" means. That matters because addLabel relies on ids being unique. With one lookup, setLabel, removeEntry, showEntry and hideEntry all agree on which entry they act on.

I also considered a smaller version: keep find, and replace removeElementAt plus addElement with setElementAt at the old index. That still needs the index, so it still needs indexOf. It would also throw away a perfectly good int[] only to build a new one that differs just in x and y. Writing into the existing arrays is simpler and keeps the identity of the stored objects. No other class can hold those arrays, because find is private and nothing hands them out.

The lock semantics stay as they are. setLabel still does nothing while the grid is locked, and still does nothing for an unknown id. The only change is that the lookup now yields an index, and the test becomes i >= 0 in place of e != null. removeEntry still ignores the lock, as before. It still removes only the first matching entry and does nothing when the id is absent. addLabel, showEntry, hideEntry, search and draw are not changed at all.

There are edge cases to think through. If setLabel is called with the same text and coordinates, the entry is rewritten with identical values and nothing observable happens. Today that call would still have pushed the entry to the back. A hidden entry stays hidden after setLabel, as it does today, because slot 3 is never written. Passing a null text stores null in slot 1, exactly as the current constructor call would. On an empty grid, indexOf returns -1, so setLabel and removeEntry are no-ops and find returns null, matching the current behaviour.

The doc comments need to say what callers can now rely on. setLabel gets a comment stating that it updates the entry in place, keeping its order and shown state, and that it does nothing when the grid is locked or the id is unknown. The findFirst comment gets a sentence saying that entries are searched in the order they were added. findLast gets a short comment saying it is the same search starting from the most recently added entry. Without the fix those statements would have been false after any setLabel.

Callers elsewhere only construct the grid with new Grid(), so no signature they use changes. All public methods keep their names and parameters. The new helper is private.

A test should add two labels whose points lie in one box, call setLabel on the first one, and check that findFirst still returns the first id and findLast the second. A second test should hide an entry, call setLabel on it, and check that a search with shownOnly 1 still skips it. A third should lock the grid, call setLabel, unlock it, and confirm the old coordinates still answer a box search. A last one should confirm that removeEntry on an unknown id leaves the size-dependent searches unchanged.

@@ -10,19 +10,24 @@
 	private Vector entries = new Vector();
 	private boolean locked;
 
-	private int[] find(int id)
+	private int indexOf(int id)
 	{
 		for (int i = 0; i < this.entries.size(); i++)
 		{
-			int[] e = (int[])((Object[])this.entries.elementAt(i))[0];
-
-			if (e[0] == id)
+			if (((int[])((Object[])this.entries.elementAt(i))[0])[0] == id)
 			{
-				return e;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	private int[] find(int id)
+	{
+		int i = this.indexOf(id);
+
+		return i < 0 ? null : (int[])((Object[])this.entries.elementAt(i))[0];
 	}
 
 	/** Adds an entry, shown, unless one has that id or the grid is locked. */
@@ -34,26 +39,32 @@
 		}
 	}
 
+	/**
+	 * Updates the text and position of the entry with that id in place, keeping its order and shown
+	 * state; does nothing when the grid is locked or no entry has that id.
+	 */
 	public void setLabel(int id, String text, int x, int y)
 	{
-		int[] e = this.find(id);
+		int i = this.indexOf(id);
 
-		if (!this.locked && e != null)
+		if (!this.locked && i >= 0)
 		{
-			this.removeEntry(id);
-			this.entries.addElement(new Object[] {new int[] {id, x, y, e[3]}, text});
+			Object[] entry = (Object[])this.entries.elementAt(i);
+			int[] e = (int[])entry[0];
+
+			e[1] = x;
+			e[2] = y;
+			entry[1] = text;
 		}
 	}
 
 	public void removeEntry(int id)
 	{
-		for (int i = 0; i < this.entries.size(); i++)
+		int i = this.indexOf(id);
+
+		if (i >= 0)
 		{
-			if (((int[])((Object[])this.entries.elementAt(i))[0])[0] == id)
-			{
-				this.entries.removeElementAt(i);
-				return;
-			}
+			this.entries.removeElementAt(i);
 		}
 	}
 
@@ -84,13 +95,14 @@
 
 	/**
 	 * The id of the first entry with an id from minId to maxId inside the box, shown ones only when
-	 * shownOnly is 1; -1 for none.
+	 * shownOnly is 1; -1 for none. Entries are searched in the order they were added.
 	 */
 	public int findFirst(int x, int y, int w, int h, int minId, int maxId, int shownOnly)
 	{
 		return this.search(x, y, w, h, minId, maxId, shownOnly, 0, this.entries.size(), 1);
 	}
 
+	/** As findFirst, but searching from the most recently added entry. */
 	public int findLast(int x, int y, int w, int h, int minId, int maxId, int shownOnly)
 	{
 		return this.search(x, y, w, h, minId, maxId, shownOnly, this.entries.size() - 1, -1, -1);
